Taking a snapshot of a task always copies everything: its KPIs, its embedded notes and its calendar sessions. A caller that wants a light record, for instance only the KPI values at a given moment, has no way to ask for one. It pays for the note and session lookups, stores their results, and loses the whole snapshot if either lookup fails.

Let callers leave out the notes, the calendar sessions, or both. Something left out must not be looked up, and must be empty in the snapshot. Callers that ask for nothing special must get the full snapshot they get today.

`run` combines three sources with `zip`: the KPI snapshots from `getObjectiveKPISnapshots`, the embedded notes that are turned into note snapshots, and the result of `GetCalendarSessionSnapshotsOfObjective`. All three are built unconditionally, and the constructor takes only `task` and `repositories`. A caller therefore has no means of saying that it needs less than the full content.

This matters for two reasons. The first is size: a task with a long history puts every session snapshot and every convertible note into each snapshot, even when only the KPI values are of interest. The second is failure. As the header comment says, `zip` waits for all sources, and an error in any one of them fails the whole `Single`. A failing session lookup therefore costs the caller a KPI record that never needed sessions.

I want two independent choices, so I add `includeNotes` and `includeCalendarSessions` as constructor parameters. They sit beside the other inputs of the operation, which leaves the signature of `run` alone. Both come last and default to true, so construction with `task` and `repositories`, positional or named, still compiles and still means a full snapshot. An enum set of sources would also work, but for two switches it gives callers more to write and to read. I keep the KPIs mandatory, because a snapshot without any of the three would record little about the progress of the task.

The obvious cheap solution is to let `zip` run as before and pass empty lists to `SnapshotData.task` when something is unwanted. That would shrink the stored snapshot, but the lookups would still run and their errors would still fail the result. The decision has to be made before the source is created. I therefore choose between the real operation and `singleOf(emptyList())`, which succeeds at once with nothing in it, so `zip` still receives its three sources and the combining lambda needs no change.

For the notes, the place of the switch deserves some thought. The conversion step needs `snapshotId`, and `flatMapMaybeEach` decides which notes produce an entry. If I switch at the lookup instead of around the whole chain, the conversion stays exactly where it is and simply receives an empty list. A task that has no embedded notes probably takes the same path already, so this introduces no new kind of input. It also lets the switch live in a small private function that does not need the id. The session switch gets a matching function, and its call to `run(null)` keeps its argument.

Take a task whose sources deliver 2 KPI snapshots, 3 notes that all convert, and 40 session snapshots. Under the present lines the combining lambda always receives lists of 2, 3 and 40 entries. With the new defaults it receives the same 2, 3 and 40. With `includeCalendarSessions = false` it receives 2, 3 and 0, and with both switches off it receives 2, 0 and 0. Now suppose the session lookup of that task ends in an error. Today, and with the new defaults, the whole `Single` fails. With `includeCalendarSessions = false` the operation is never constructed, so its error cannot occur and the snapshot can still be built from the KPIs and the notes.

One consequence needs to be stated for callers. An empty list in the snapshot does not tell whether the task had no sessions or whether they were left out. Recording the difference would mean a new field in the snapshot data, and therefore a change to what is stored, which goes beyond this need. I put the ambiguity in the comment on the parameters instead, so that whoever switches a source off knows about it. The header comment also has to change, because it presents all three sources as always gathered and says that an error in any of them is fatal. After this change that holds only for the sources that are included.

The types should fit without further annotation. `singleOf` is already used in `run`, and `emptyList` takes its element type from the other branch of the `if`. This relies on both lookups delivering a `List` or a supertype of it, which is probably so but still has to be checked by compiling.

A test should first pin the default: with neither switch given, notes and sessions both appear in the snapshot. It should then turn off each switch alone and check that only that part is empty, and turn off both and check that the KPI snapshots remain. The most valuable case uses a repository whose session lookup fails. It should show that the result is an error by default and a snapshot when sessions are excluded, because that proves the lookup is skipped and not merely discarded.

@@ -1,10 +1,11 @@
 /*
- * Builds a snapshot of a task from three sources gathered together (KPI snapshots, snapshots of
- * the task's embedded notes, and calendar session snapshots), saves it with timeline placement
+ * Builds a snapshot of a task from up to three sources gathered together (KPI snapshots, snapshots
+ * of the task's embedded notes, and calendar session snapshots), saves it with timeline placement
  * taken from the task's organizers and swatch, and reports both the task and the new snapshot as
- * updated entities. The snapshot id is created first so that note snapshots can point at it before
- * the snapshot entity exists. zip waits for all three sources, and an error in any of them fails
- * the whole Single.
+ * updated entities. The KPI snapshots are always taken; the caller can leave out the notes and the
+ * calendar sessions. The snapshot id is created first so that note snapshots can point at it before
+ * the snapshot entity exists. zip waits for all included sources, and an error in any of them fails
+ * the whole Single. A source that is left out is never queried, so it cannot fail the snapshot.
  */
 package operation.goal
 
@@ -39,7 +40,11 @@
 
 class TakeAndSaveTaskSnapshot(
     val task: Task,
-    val repositories: Repositories
+    val repositories: Repositories,
+    // A part that is left out is stored as an empty list, so the snapshot itself does not tell it
+    // apart from a task that has no notes or no sessions.
+    val includeNotes: Boolean = true,
+    val includeCalendarSessions: Boolean = true
 ): Operation {
 
     fun run(): Single<Pair<Snapshot.Objective.Task, UpdateEntityResult>> {
@@ -49,12 +54,12 @@
         return singleOf(id).flatMap { snapshotId ->
             zip(
                 singleFromCoroutine { task.getObjectiveKPISnapshots(repositories) },
-                GetEmbeddedNotesOfParent(task.toItem(), repositories).run().flatMap {
+                embeddedNotes().flatMap {
                     // notNull turns a null note snapshot into an empty Maybe instead of an error,
                     // so a note that cannot be converted yields no entry.
                     it.flatMapMaybeEach { singleFromCoroutine { it.toNoteSnapshot(snapshotId, repositories) }.notNull() }
                 },
-                GetCalendarSessionSnapshotsOfObjective(task.toItem(), repositories).run(null)
+                calendarSessionSnapshots()
             ) { kpis, notes, sessions ->
                 SnapshotData.task(task, kpis, notes, sessions).toEntity(snapshotId, repositories)
             }
@@ -79,5 +84,21 @@
         }
     }
 
+    // The choice is made at the lookup, so that the conversion to note snapshots simply receives
+    // an empty list when notes are left out.
+    private fun embeddedNotes() =
+        if (includeNotes) {
+            GetEmbeddedNotesOfParent(task.toItem(), repositories).run()
+        } else {
+            singleOf(emptyList())
+        }
 
+    // zip needs a value from every source, so left out sessions are an empty list and not an
+    // empty source.
+    private fun calendarSessionSnapshots() =
+        if (includeCalendarSessions) {
+            GetCalendarSessionSnapshotsOfObjective(task.toItem(), repositories).run(null)
+        } else {
+            singleOf(emptyList())
+        }
 }
